The end-of-run countdowns do more work per frame than the screen ever shows. `logic` runs every frame. Even when no revive or result countdown is pending, each call still searches the control manager for both frames. While a countdown runs, every frame builds a new string and pushes it into the button label, although the number changes only once a second.

The idle ticks should cost next to nothing, and each label should be rewritten only when its whole-second value changes. The displayed numbers, the closing at zero and the manual close and paid-revive behaviour must all stay as they are.

`logic` calls `DJS` and `DJS_djs` back to back. `UIWindows` drives it through `m_facarbon.logic()`, so both run once per game frame for the whole session, not only during a family run. That makes their early-exit tests and their per-tick work a hot path, even though the countdowns themselves are rare.

The first cost is in the guard. Today `DJS` tests `!DWControlsManager.getInstance().contains(m_djs_frame)|| m_djs <= 0`, and `DJS_djs` does the same with `m_count_frame` and `m_jiesuan_time`. Because the lookup comes first in the `||`, it runs on every tick, including the long stretches when both counters are zero and there is nothing to count. How `contains` works lies outside this class, but a membership test on a control manager is probably a walk over its control list. Paying for two of those per frame to learn "nothing to do" is waste.

Every path that ends a countdown already zeroes its counter. The timeout branch in `DJS`, the paid revive and `recvFamilyFail` all zero `m_djs`. The timeout branch in `DJS_djs` and the close button zero `m_jiesuan_time`. So the int test alone settles almost every idle tick. Swapping the operands gives `m_djs <= 0 || !...contains(m_djs_frame)`, which yields the same boolean, because `contains` has no side effect the class relies on. It only skips the lookup when the counter is not positive. I prefer this to adding a separate "active" flag: the counters already carry that meaning, and a second flag would have to be kept in step on all those close paths.

The second cost is the label update. Once past the guard, each tick computes `djs` with integer division of the elapsed milliseconds. That value changes only when a whole second passes. Still, `String.valueOf(djs)` allocates a new string and `setName` is called on every frame. With `m_djs` at 30 and the game at thirty frames per second, that is roughly nine hundred strings and label writes to show thirty-one distinct values. On Android, short-lived strings every frame feed the collector, which is where stutter comes from.

I keep the last value written to each button in two new package-private ints, `m_djs_shown` and `m_jiesuan_shown`, both starting at -1. The tick still computes `djs` exactly as now. It only builds the string and calls `setName` when `djs` differs from the stored value, and then records it. A real count is never negative, because it is clamped at zero, so -1 always forces the first write. The zero check that removes the frame and zeroes the counter stays outside this comparison and runs as before.

I considered storing the millisecond time of the next second boundary and returning before any arithmetic until then. That would also save the subtraction and division. But it behaves differently if the clock reads earlier than the stamp: the negative elapsed value divides toward zero, and the label would stick on a value the current code replaces at once. A plain comparison against the last shown value keeps the displayed number identical to today for every clock reading. The division it leaves in place is trivial next to an allocation.

The stored value has to be reset whenever a new button is built. `DJS_Time` creates a fresh `m_die_djs__but` with an empty name, and `FamilyCarbonCount` creates a fresh `m_djs_ima` the same way. If the stored value were left over from the previous frame and the new countdown happened to start on that same number, the new button would keep its empty name until the next second. So both builders set their field back to -1 right after constructing the button.

Nothing else in the class writes to these buttons' names. `recvFamilyDJS` sets the text of `m_die_djs_tb`, not the button, so the stored value cannot go stale behind the tick's back. Whether other code elsewhere ever renames these buttons is probably not the case, but it is worth checking.

Two example cases. For a revive with `m_djs` 30 and 12,500 ms elapsed, today and afterwards `djs` is 30 - 12 = 18. If the previous tick showed 18, nothing is written; at 13,000 ms the value becomes 17 and one write happens. For the result with `m_jiesuan_time` 10 and 10,400 ms elapsed, `djs` is 0. That differs from the 1 last shown, so "0" is written and the frame is removed, as now.

The idle case is where the guard reordering shows. Before any family run, both counters are zero and `m_djs_frame` may still be null. Today each frame performs two `contains` calls. Afterwards each frame performs two int comparisons and returns. Once a countdown is live the lookup still runs every tick, so a frame that someone else removes still stops the label, as it does now.

The comment on `logic` says each countdown returns at once unless its frame is shown and its seconds are above zero. That stays true, but I extend it to say the seconds are tested first and the label is written only on a change, so the next reader does not move the lookup back to the front. The new fields get short javadoc in the same style as `m_over_count_1` and `m_over_count_2`.

For tests, the existing family flow already pins the visible behaviour. After a death the button name becomes digits, a tap on the revive button closes the frame, the result label shows a number no greater than 10, and the close button removes the result frame. All of that should pass unchanged, since the first tick after each frame is built still writes the name. A useful extra check is a second death in the same session: it should show digits again at once, which is exactly the case the reset to -1 protects.

@@ -61,6 +61,17 @@
 	 */
 	public long m_over_count_2 = 0;								//时间计时
 	
+	/**
+	 * Whole seconds last written to m_die_djs__but. DJS compares each tick's value with it and
+	 * only builds and sets the label text when the second changes; -1 means nothing shown yet.
+	 */
+	int m_djs_shown = -1;
+	
+	/**
+	 * Whole seconds last written to m_djs_ima, used by DJS_djs in the same way as m_djs_shown.
+	 */
+	int m_jiesuan_shown = -1;
+	
 	public DWButton m_fuhuo_but;								//复活按钮
 	
 	public DWTextbox m_die_djs_tb;								//文本
@@ -171,6 +182,9 @@
 		
 		m_djs_ima = new DWButton("", m_cr_die_djs);
 		m_djs_ima.setNearAnchor(m_tb, 17, 33, 0, 10);
+		// The new button starts with an empty name, so the next tick must write its seconds even
+		// if they equal the value the previous result frame last showed.
+		m_jiesuan_shown = -1;
 		
 		m_count_frame.addControl(m_tit);
 		m_count_frame.addControl(m_tit_ima);
@@ -350,8 +364,9 @@
 		}
 
 		/**
-		 * Both countdowns run here. Each one returns at once unless its frame is shown and its
-		 * seconds are above zero.
+		 * Both countdowns run here, once per frame. Each one returns at once unless its seconds
+		 * are above zero and its frame is shown; the seconds are tested first so that idle ticks
+		 * skip the frame lookup, and a label is only rewritten when its whole second changes.
 		 */
 		public void logic() {
     		DJS();
@@ -380,6 +395,8 @@
     		
     		m_die_djs__but = new DWButton("", m_cr_die_djs);
     		m_die_djs__but.setNearAnchor(m_djs_xbj, 24, 24, -10, 10);
+    		// A fresh button has an empty name, so the next DJS tick must write its seconds.
+    		m_djs_shown = -1;
     		m_djs_frame.addControl(m_die_djs__but);
     		
 			m_die_tb = new DWLabel("您在战场中已经死亡，请等待复活！");
@@ -424,7 +441,9 @@
     	}
     	
     	public void DJS(){
-    		if(!DWControlsManager.getInstance().contains(m_djs_frame)|| m_djs <= 0)
+    		// The seconds are tested before the frame lookup. This runs every frame, and while no
+    		// revive is pending the int test ends the tick without searching the control manager.
+    		if(m_djs <= 0 || !DWControlsManager.getInstance().contains(m_djs_frame))
     		{
     			return;
     		}
@@ -444,7 +463,13 @@
     			djs = 0;
     		}
     		
-    		m_die_djs__but.setName(String.valueOf(djs));
+    		// The value moves only once a second, so the text is built and set only when the
+    		// whole-second count differs from the one already on the button.
+    		if(djs != m_djs_shown)
+    		{
+    			m_die_djs__but.setName(String.valueOf(djs));
+    			m_djs_shown = djs;
+    		}
         		// At zero the frame closes and m_djs is zeroed, so later ticks return early.
         		if(djs == 0)
         		{
@@ -454,7 +479,8 @@
 			}
     	
     	public void DJS_djs(){
-    		if(!DWControlsManager.getInstance().contains(m_count_frame)|| m_jiesuan_time <= 0)
+    		// As in DJS, the cheap seconds test comes first so idle ticks skip the frame lookup.
+    		if(m_jiesuan_time <= 0 || !DWControlsManager.getInstance().contains(m_count_frame))
     		{
     			return;
     		}
@@ -472,7 +498,12 @@
     			djs = 0;
     		}
     		
-    		m_djs_ima.setName(String.valueOf(djs));
+    		// Only a change of whole second rebuilds the label text.
+    		if(djs != m_jiesuan_shown)
+    		{
+    			m_djs_ima.setName(String.valueOf(djs));
+    			m_jiesuan_shown = djs;
+    		}
         		if(djs == 0)
         		{
         			DWControlsManager.getInstance().removeControl(m_count_frame);
